When the current user praises or un-praises a post, callers have to bump praiseTotal and set currUsrPraiseBbsId by hand. A null total makes the increment throw, and nothing stops a double count. Post should handle this update itself, safely.

Post keeps the praise count in praiseTotal, a boxed Integer that starts as null, and the current user's praise record id in currUsrPraiseBbsId. Both are plain fields behind a getter and setter. The counter field comment warns that getPraiseTotal() + 1 throws NullPointerException until a value is set. That is exactly the expression a screen needs when the user taps praise. Each caller also has to keep the count and the id in step by itself. A second tap, or a repeated network callback, can easily raise the count twice for one praise.

I want two operations on Post itself. One records that the current user praised the post, and the other takes that praise back. Both count a null praiseTotal as 0. Recording only raises the count when no praise id is stored yet. Clearing only lowers it when an id was stored, and never below 0. I name them markPraisedByCurrentUser and clearCurrentUserPraise, with no get, set or is prefix. A bean-based JSON mapper could pick up a getter-style name as a new property, which would change the serialized form that DetailData and HotData carry. The existing getters and setters stay untouched, so every current caller behaves as before.

Edge cases matter here. Praising an already-praised post only replaces the id and leaves the count alone. Clearing a post that was never praised changes nothing. Clearing when the count is null or 0 drops the id but leaves the count as is, so it cannot go negative. The counter comment gets one more sentence saying these helpers treat null as 0. What it already says about raw getter arithmetic stays true. Tests should cover a null start, a double praise, a double clear, and a clear at 0.

Here are two examples. With praiseTotal null and no id, the caller's getPraiseTotal() + 1 throws today. With the new method, markPraisedByCurrentUser("p1") gives a count of 1 and the id "p1", and calling it again with "p2" keeps the count at 1. With praiseTotal 5 and id "p1", clearCurrentUserPraise() gives a count of 4 and a null id, and a second call leaves the count at 4.

@@ -31,6 +31,7 @@
     /**
      * All four counters are boxed Integers that start as null, not 0. An expression such as
      * getPraiseTotal() + 1 throws NullPointerException until a value has been set.
+     * markPraisedByCurrentUser and clearCurrentUserPraise count a null praiseTotal as 0.
      */
     private Integer praiseTotal;//	点赞总数
 
@@ -199,6 +200,28 @@
         this.currUsrPraiseBbsId = currUsrPraiseBbsId;
     }
 
+    /**
+     * Records the current user's praise. praiseTotal rises by one only if no praise id was stored yet.
+     */
+    public void markPraisedByCurrentUser(String praiseBbsId) {
+        if (currUsrPraiseBbsId == null) {
+            praiseTotal = praiseTotal == null ? 1 : praiseTotal + 1;
+        }
+        this.currUsrPraiseBbsId = praiseBbsId;
+    }
+
+    /**
+     * Takes back the current user's praise. praiseTotal drops by one, never below 0, only if an id was stored.
+     */
+    public void clearCurrentUserPraise() {
+        if (currUsrPraiseBbsId != null) {
+            currUsrPraiseBbsId = null;
+            if (praiseTotal != null && praiseTotal > 0) {
+                praiseTotal = praiseTotal - 1;
+            }
+        }
+    }
+
     public String getHeadPhoPath() {
         return headPhoPath;
     }
